The "call aborted on all GCC sessions" traffic is fragile. A handler whose context has no triggering service throws while the pool is being walked. That stops the walk, so later GCC sessions never get callAborted, and the MPCC and UI traffic configured for the same run is never started either. Inside the posted call, a session that ended in the meantime, a missing callType, a missing application manager or an unreachable application all escape as exceptions on the asynchronizer. The abort-all run should reach every GCC session it can, report each one it cannot, and say how many it covered.

Today generateGCCCallAborted walks the iterator over the pool's active session handlers. For each one it tests that the session context is not null and that getTriggeringService().equals("GCC") holds. The equals call is made on whatever the context returns. If a handler's context exists but its triggering service is still null, that line throws a NullPointerException right inside the while loop.

The consequences go beyond the one handler. The loop ends there, so no handler after it in the iteration gets a callAborted posted. The exception also leaves generateGCCCallAborted and therefore initiateSession. In initiateSession the callAborted branch comes before the MPCC reportNotification and UI reportNotification branches, so one odd handler silently cancels the rest of the configured traffic for that run.

Take a pool holding two handlers. The first has a context but no triggering service, and the second is a GCC session. Under the present lines the first iteration throws, the GCC session is never aborted, and if invokeMPCCReportNotification is on, no MPCC call is spawned either. Under the new lines the first handler is examined and skipped, the second gets its callAborted posted, initiateSession continues to the MPCC branch, and the log ends with "callAborted posted to 1 of 2 active session handlers".

The posted MethodObject has the same kind of brittleness, and it is worse there because it runs later on the handler's asynchronizer. The existing comment already notes that assignmentID and callSessionID are read when exec runs, not when the call is posted. Between the post and the exec the session can end, and getSessionContext() then returns null. The body dereferences it four times without a check. It also calls getString("callType").equals("appInitiated"). For a net-initiated call that never stored a callType this is probably a null receiver. Finally, the ternary can produce null: there may be no manager stored under IpAppCallControlManager, or no app interface registered for the assignment. IpAppCallControlManagerHelper.narrow(null) hands back null, and the chained callAborted then throws.

The remote call itself can fail too. If the reference does not denote an IpAppCallControlManager, narrow raises BAD_PARAM. If the application is gone, callAborted raises a CORBA system exception. In every one of these cases the exception escapes exec into the asynchronizer. The log then shows only a stack trace at best, with no call ID attached.

I want this abort path rebuilt so that each handler is handled on its own. A handler that is not a GCC session, for whatever reason, is skipped without ending the walk. A posted abort that cannot be delivered is logged with its callSessionID and dropped, and the other handlers are unaffected. The run then reports how many handlers it examined and how many got a callAborted posted.

I will split the method into three pieces. isGCCSession keeps the exact test: the context is not null and the service is exactly "GCC". It turns the comparison around to "GCC".equals(...), so a null service is simply false. abortGCCCall holds the body that runs on the asynchronizer, and the anonymous MethodObject's exec shrinks to a single call that passes the handler read back from obj1. resolveAppCallControlManager holds the choice between the manager stored in the context for an appInitiated call and TriggerHandler.getAppInterface(assignmentID) for everything else. It keeps the existing note that this mirrors AppCallControl.callAborted.

Pulling the exec body out of the anonymous class also makes it much easier to read. It stops the MethodObject from carrying a fifteen-line body with a shadowed local named item.

In abortGCCCall the order of reads stays as it is today. The warning "Invoking callAborted on all active GCC SessionHandlers" comes first, then the assignmentID and callSessionID reads, then the manager lookup, then narrow and callAborted. What is new is a null check on the context before any read. There is also a null check on the resolved reference before narrow, and a catch of org.omg.CORBA.SystemException around the narrow-and-call pair. I catch only SystemException, not everything. That is the family CORBA uses for BAD_PARAM, COMM_FAILURE, TRANSIENT and the like, and anything else escaping from here would point at a real bug I would not want to hide. The import of SystemException comes from the same CORBA package the file already uses for org.omg.CORBA.Object.

In resolveAppCallControlManager the callType test becomes "appInitiated".equals(getString("callType")). The branch taken is unchanged for any context that has a callType. A context without one, which is probably how a network-triggered session looks, now falls through to the assignment lookup instead of throwing. That is the sensible reading, since only application-initiated calls store their own manager.

There is one small difference in the logs. The warnings inside abortGCCCall now pass the initiator as the source rather than the anonymous MethodObject, because the code no longer lives in that class. The message texts that already exist stay word for word. The other differences are the new skip and failure warnings and the closing summary line, which reports postedCount against examinedCount. postedCount counts posts made, not aborts delivered. Delivery happens later on other threads, so the summary cannot honestly claim more than that, and the wording "posted to" says so.

I considered two alternatives. One was to catch exceptions around the whole loop in generateGCCCallAborted so that initiateSession at least reaches MPCC and UI. That would still abandon every handler after the bad one. The other was to copy the pool's handlers into a list before walking it. That would not help with the null service at all. Also, I only know that getActiveSessionHandlers() offers an iterator(), so a copy would still have to walk the live collection. Skipping per handler is the change that actually makes "abort all" mean all.

Nothing outside this path changes. The header comment still describes the callAborted path correctly, and I am extending it to say what is now skipped and logged. ParlayModule still constructs the initiator with no arguments, and ParlayNetInitiatorConfig still names it "ParlayNetInitiator". The order of the branches in initiateSession and the arguments passed to NetInitiatedCallSpawner are untouched.

A test should build a pool with a handler whose context has no triggering service, one whose service is "MPCC" and one whose service is "GCC". It should check that exactly one post happens and that the summary reads 1 of 3, and that with MPCC traffic enabled the MPCC spawn still follows. On the exec side, cases should cover four situations. A context cleared before exec runs gives a warning and no remote call. An appInitiated context without a stored manager gives a warning naming the callSessionID. A context with no callType goes to getAppInterface with its assignmentID. A stub that raises a CORBA system exception is logged and does not propagate out of exec.

@@ -5,7 +5,10 @@
  * one to NetInitiatedCallSpawner, with 0 for GCC, 1 for MPCC and 2 for UI. When default numbers
  * are on, the spawner also gets the originatingAddress and destinationAddress names paired with
  * the next addresses from the trigger info. The callAborted path instead walks the pool's active
- * session handlers and posts a callAborted call onto each GCC handler's asynchronizer.
+ * session handlers and posts a callAborted call onto each GCC handler's asynchronizer. A handler
+ * whose triggering service is unset is skipped rather than ending the walk. A session that has
+ * ended, has no application manager, or whose application cannot be reached by the time the posted
+ * call runs is logged with its call ID and left alone, so the other handlers are still served.
  */
 package com.appium.XTE.SessionInitiators;
 
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 
 import org.csapi.cc.gccs.IpAppCallControlManagerHelper;
+import org.omg.CORBA.SystemException;
 
 public class ParlayNetInitiator extends AbstractSessionInitiator {
     /**
@@ -95,38 +99,80 @@
     
     private void generateGCCCallAborted () {
         __.info(this, "Generate Call Aborted on GCC sessions");
+        int examinedCount = 0;
+        int postedCount = 0;
         // Raw iterator over every active handler in the pool; each element is cast to
         // RootSessionHandler below.
         Iterator iter = ObjectPool.getInstance().getActiveSessionHandlers().iterator();
         while (iter.hasNext ()) {
             RootSessionHandler item = (RootSessionHandler) iter.next ();
-            // Handlers with no session context are skipped. Only those whose triggering service is
-            // exactly "GCC" get callAborted.
-            if ( (item.getSessionContext() != null) &&
-                 (item.getSessionContext().getTriggeringService().equals ("GCC")) ) {
+            examinedCount++;
+            // Handlers with no session context or no triggering service are skipped without
+            // ending the walk. Only those whose triggering service is exactly "GCC" get callAborted.
+            if (isGCCSession (item)) {
                 __.info (this, "SessionHandler is GCC. Call aborted called");
                 // The call is posted to the handler's own asynchronizer and is not run on this
                 // thread; exec later reads the handler back from obj1.
                 item.getAsynchronizer().post (new MethodObject (item) {
                     public void exec() {
-                        RootSessionHandler item = (RootSessionHandler) obj1;
-                        __.warning (this, "Invoking callAborted on all active GCC SessionHandlers");
-                        
-                        // These IDs are read when exec runs, not when the call is posted, so they
-                        // reflect the context at that later time.
-                        int assignmentID = ((RootSessionHandler) obj1).getSessionContext ().getInt ("assignmentID");
-                        int callSessionID = ((RootSessionHandler) obj1).getSessionContext ().getInt ("callSessionID");
-                        // An application-initiated call has no assignment: its manager is the one
-                        // stored in its context, as in AppCallControl.callAborted.
-                        org.omg.CORBA.Object appInterface = item.getSessionContext ().getString ("callType").equals ("appInitiated") ?
-                            item.getSessionContext ().getObjectNoWrap ("IpAppCallControlManager") : TriggerHandler.getAppInterface(assignmentID);
-                        // narrow turns the generic CORBA reference into an IpAppCallControlManager
-                        // stub, so callAborted can be invoked with the session's call ID.
-                        IpAppCallControlManagerHelper.narrow (appInterface).
-                            callAborted (callSessionID);                        
+                        abortGCCCall ((RootSessionHandler) obj1);
                     }
                 });
+                postedCount++;
             }
         }
+        __.info (this, "callAborted posted to " + postedCount + " of " + examinedCount
+                 + " active session handlers");
+    }
+
+    /**
+     * True when the handler still has a session context and its triggering service is exactly
+     * "GCC". A context without a triggering service counts as not GCC instead of throwing.
+     */
+    private static boolean isGCCSession (RootSessionHandler item) {
+        return (item.getSessionContext() != null) &&
+               "GCC".equals (item.getSessionContext().getTriggeringService());
+    }
+
+    /**
+     * Runs on the handler's asynchronizer. The IDs and the application manager are read here, not
+     * when the call is posted, so they reflect the context at this later time. A session that has
+     * ended, a manager that cannot be found and a failing remote call are each logged and end the
+     * attempt for this handler only.
+     */
+    private void abortGCCCall (RootSessionHandler item) {
+        __.warning (this, "Invoking callAborted on all active GCC SessionHandlers");
+        if (item.getSessionContext () == null) {
+            __.warning (this, "Session ended before callAborted could be sent");
+            return;
+        }
+        int assignmentID = item.getSessionContext ().getInt ("assignmentID");
+        int callSessionID = item.getSessionContext ().getInt ("callSessionID");
+        org.omg.CORBA.Object appInterface = resolveAppCallControlManager (item, assignmentID);
+        if (appInterface == null) {
+            __.warning (this, "No application call control manager for callSessionID "
+                        + callSessionID + ", callAborted not sent");
+            return;
+        }
+        try {
+            // narrow turns the generic CORBA reference into an IpAppCallControlManager
+            // stub, so callAborted can be invoked with the session's call ID.
+            IpAppCallControlManagerHelper.narrow (appInterface).
+                callAborted (callSessionID);
+        } catch (SystemException e) {
+            __.warning (this, "callAborted failed for callSessionID " + callSessionID + ": " + e);
+        }
+    }
+
+    /**
+     * An application-initiated call has no assignment: its manager is the one stored in its
+     * context, as in AppCallControl.callAborted. Any other call, including one whose context has
+     * no callType, uses the manager registered for its assignment.
+     */
+    private static org.omg.CORBA.Object resolveAppCallControlManager (RootSessionHandler item,
+                                                                    int assignmentID) {
+        if ("appInitiated".equals (item.getSessionContext ().getString ("callType")))
+            return item.getSessionContext ().getObjectNoWrap ("IpAppCallControlManager");
+        return TriggerHandler.getAppInterface (assignmentID);
     }
 }
